A nuke strike creates 577 primed TNT entities in a single server tick, and a stab strike creates 800 in one column, also in one tick. That burst lands all at once on entity tracking and the tick loop, and it gets worse when several players strike together. The `NukeSpawn` record already carries a spawn delay, but nothing uses it, since every delay is 0.

Both strikes should bring their charges in over a few consecutive ticks instead. Every charge of a strike must still detonate in the same tick after landing, and the minimum fuse must hold for every charge.

Today both strike methods create every charge synchronously. `strikeNuke` builds a list of 577 `NukeSpawn` entries, one centre charge plus 12 rings of 48, and spawns them all in one loop. `strikeStab` builds 800 plans and spawns them all in one loop as well. Each `world.spawn` of a `TNTPrimed` registers an entity, so one right-click puts up to 800 new entities on the server within a single tick. Nothing about the strike needs that. The charges spend dozens to hundreds of ticks falling before anything happens.

The nuke code already holds the idea needed to fix this. `NukeSpawn` has a `spawnDelay` field. The peak is computed as the maximum of `spawnDelay + fallTicks`, and the fuse subtracts `spawnDelay` again. The record's comment even says the delay is 0 for every spawn built here. So the synchronisation maths for staggered spawning is half written. What is missing is assigning real delays and actually running the later spawns later.

For the nuke I stage by ring. The centre charge keeps delay 0 and is spawned immediately, exactly as now. Ring n (0-based) gets delay (n + 1) × a ring interval of one tick, so the 12 rings arrive over ticks 1 to 12 at 48 charges per tick. Rings are the natural unit here: the loop already iterates them, and each ring is one even slice of the load. For the stab column I slice the plan list into waves of 100 charges per tick. Index i gets delay i / 100, so the 800 charges become waves at ticks 0 to 7, top of the column first. I keep the existing `StrikePlan` as it is and derive the delay from the index, so nothing about that type has to change.

Detonation stays synchronous through a single shared detonation tick, counted from the moment of the strike. Each charge's fuse is that tick minus its own spawn delay. So a charge spawned three ticks late gets a fuse three ticks shorter and goes off in the same tick as the rest.

The old clamp needs care, and it is the one subtle point. Today the fuse is `min(1200, max(45, peak + padding - spawnDelay))`. With every delay at 0 the clamp treats all charges alike, so it never breaks synchronisation. With real delays, a strike whose peak is small would clamp different waves by different amounts, and they would go off in different ticks. That happens for a nuke near build height, where `spawnY` is pulled down to `getMaxHeight() - 5`.

Instead I raise the shared detonation tick. It becomes the larger of peak plus padding and the last wave's delay plus the minimum fuse of 45. After that, every wave's fuse is at least 45 without any per-charge clamping. The 1200 upper bound stays as a final guard. It can only bite if a fall estimate comes near its own 1200-tick cap, which the build height cannot produce, so the 1200 clamp itself can never break synchronisation. I pull 45 and 1200 into named constants, because both strikes now share the two small fuse helpers.

Running later waves needs the Bukkit scheduler, and that needs a `Plugin`. The constructor only receives the `NamespacedKey`, and the plugin class constructs the service with just that key, so I do not change the constructor signature. `JavaPlugin.getProvidingPlugin(StrikeService.class)` returns the plugin whose class loader loaded this class, and that is exactly the owner the tasks should belong to. I resolve it lazily on the first delayed wave rather than in the constructor. Building rods and raycasting then never depend on it, and a test that only builds rods still works without a plugin class loader. Waves with delay 0 run inline instead of being scheduled, which keeps the centre charge and the first stab wave in the same tick as the click.

A delayed wave can outlive its world, for example if the world is unloaded between the click and tick 12. The scheduled runnable therefore checks that `Bukkit.getWorld(world.getUID())` still resolves, and otherwise drops the wave quietly. I do not try to cancel waves that have not run yet when the strike is abandoned. Nothing else tracks a strike as a unit, and the charges already spawned will detonate anyway.

Grouping the nuke spawns into waves uses a `TreeMap` keyed by delay, so the tasks are scheduled in tick order and each task spawns one ring. The stab side uses `subList` slices of the plan list. The list is never modified after it is built, so capturing the views in the lambdas is safe. Every value the lambdas capture (`world`, `ax`, `az`, the per-wave fuse and batch, the detonation tick) is effectively final.

Here is a worked example on flat ground. The method's comment says a 71-block drop lands at about tick 75. Today every charge has delay 0, the peak is about 75, and every fuse is about 89, so the whole disk goes off at about tick 89. Under the new lines the outermost ring spawns at tick 12, so the peak is about 12 + 75 = 87. The shared detonation tick is about 101, well above 12 + 45. The centre gets a fuse of about 101 and the outer ring about 89, and everything still goes off in one tick. The visible cost is that the blast comes 12 ticks, or 0.6 s, later than today. I accept that as the price of spreading 577 spawns over 13 ticks, and the comment by the fuse loop has to be rewritten to say so.

For the stab column, take the longest fall F of the top charge at `yHi`. The lowest wave has delay 7 and at most a 5-tick estimate, because those charges sit at or below the ground top. Whenever F is at least 12, the peak remains F. The detonation tick is then max(F + 14, 52), and wave 0 gets fuse F + 14 while wave 7 gets F + 7. Today the detonation is max(F + 14, 45). So the column goes off exactly when it does now, except in the degenerate case of a surface close to build height, where it moves from tick 45 to tick 52. The comment claiming the fuse is the same for every charge becomes false and has to say that the detonation tick is shared instead.

Comments that now lie need fixing: the class header's summary of how fuses are set, the `NukeSpawn` note that every delay is 0, and the two fuse comments in the strike methods. The lore string "~577 primed", the type bytes, the yields, the padding values and the spawn positions all stay exactly as they are. Callers keep invoking `strikeNuke` and `strikeStab` with the same arguments. The only difference they could notice is that the methods return before every charge exists.

A test should pin down the fuse arithmetic rather than the scheduler. For a set of (delay, fall) pairs, it should check that delay plus fuse is identical for every charge. It should also check that no fuse drops below 45, including the case where all falls are the minimum 5 ticks. For the stab slicing, it should check that 800 plans produce waves 0 to 7 of 100 charges each, that no plan is lost or duplicated, and that the flat-ground nuke case yields a centre fuse 12 ticks longer than the outer ring's.

@@ -3,14 +3,18 @@
  * type byte under the shared key and are set close to breaking. raycastStrikeGround finds the
  * aimed block. strikeNuke lays a centre charge plus concentric rings of primed TNT at a fixed
  * height above the surface. strikeStab stacks charges in one column from build height to the world
- * floor. Both estimate each charge's fall with a per-tick gravity simulation and set the fuses
- * from the longest fall, so the charges go off together after landing.
+ * floor. Both spawn their charges in waves over several ticks instead of all in one tick, estimate
+ * each charge's fall with a per-tick gravity simulation, and set every fuse from the latest
+ * touchdown minus that charge's spawn delay, so the charges go off together after landing.
  */
 package com.telrotec.orbitalstrike;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.bukkit.Bukkit;
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -23,6 +27,8 @@
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
@@ -55,6 +61,12 @@
 
     /** Extra fuse ticks after the latest estimated touchdown, so all nuke charges detonate together. */
     private static final int NUKE_SYNC_TOUCHDOWN_PADDING = 14;
+
+    /**
+     * Ticks between spawning one nuke ring and the next; the centre goes out at once and ring n
+     * (0-based) at (n + 1) × this, so 12 rings arrive over ticks 1..12 at 48 charges per tick.
+     */
+    private static final int NUKE_RING_SPAWN_INTERVAL = 1;
 
 
     /** Number of charges in the stab column, spread from build height to the world floor. */
@@ -64,13 +76,22 @@
      * Extra fuse ticks added to the longest estimated fall of the column.
      */
     private static final int STAB_TOUCHDOWN_PAD = 14;
-
-    /**
-     * spawnDelay is 0 for every spawn built here, so each fuse is peak plus padding.
+    /** Charges spawned per tick in the stab column; 800 charges become 8 waves, one tick apart. */
+    private static final int STAB_CHARGES_PER_TICK = 100;
+
+    /** Bounds on every fuse; the shared detonation tick is raised so the last wave keeps the minimum. */
+    private static final int MIN_FUSE_TICKS = 45;
+    private static final int MAX_FUSE_TICKS = 1200;
+
+    /**
+     * spawnDelay is the tick, counted from the strike, at which the charge is spawned; its fuse is
+     * the shared detonation tick minus that delay.
      */
     private record NukeSpawn(Location loc, int spawnDelay, int fallTicks) {}
 
     private final NamespacedKey rodTypeKey;
+    /** Plugin that owns the scheduled spawn waves; looked up on first use. */
+    private Plugin owner;
 
     public StrikeService(NamespacedKey rodTypeKey) {
         this.rodTypeKey = rodTypeKey;
@@ -170,6 +191,7 @@
         List<NukeSpawn> spawns = new ArrayList<>(1 + NUKE_RING_RADII.length * POINTS_IN_RING);
 
         Location center = new Location(world, cx, spawnY, cz);
+        // The centre charge is spawned in the strike's own tick; the rings follow one per interval.
         spawns.add(new NukeSpawn(center, 0, fallTicksForDrop(world, center)));
 
         for (int ring = 0; ring < NUKE_RING_RADII.length; ring++) {
@@ -183,20 +205,35 @@
                 Location loc = new Location(world, cx + ox, spawnY, cz + oz);
                 // Each point uses the surface of its own column, so uneven terrain gives each
                 // charge its own fall estimate.
-                spawns.add(new NukeSpawn(loc, 0, fallTicksForDrop(world, loc)));
+                int delay = (ring + 1) * NUKE_RING_SPAWN_INTERVAL;
+                spawns.add(new NukeSpawn(loc, delay, fallTicksForDrop(world, loc)));
             }
         }
 
         int peak = 0;
+        int lastDelay = 0;
         for (NukeSpawn s : spawns) {
             peak = Math.max(peak, s.spawnDelay + s.fallTicks);
-        }
+            lastDelay = Math.max(lastDelay, s.spawnDelay);
+        }
+        // A 71-block drop lands at about tick 75; on flat ground the outer ring, spawned at tick 12,
+        // sets a peak of about 87, so every charge goes off at about tick 101: the centre with a
+        // fuse of about 101 and the outer ring with about 89.
+        int detonateAt = syncedDetonationTick(peak, NUKE_SYNC_TOUCHDOWN_PADDING, lastDelay);
+
+        Map<Integer, List<NukeSpawn>> waves = new TreeMap<>();
         for (NukeSpawn s : spawns) {
-            // Fuses are clamped to 45..1200 ticks; a 71-block drop lands at about tick 75, which
-            // gives a fuse of about 89.
-            int fuse = Math.min(1200, Math.max(45,
-                    peak + NUKE_SYNC_TOUCHDOWN_PADDING - s.spawnDelay));
-            spawnPrimedTnt(world, s.loc.clone(), fuse, NUKE_TNT_YIELD);
+            waves.computeIfAbsent(s.spawnDelay, k -> new ArrayList<>()).add(s);
+        }
+        for (Map.Entry<Integer, List<NukeSpawn>> wave : waves.entrySet()) {
+            int delay = wave.getKey();
+            List<NukeSpawn> batch = wave.getValue();
+            runAfterTicks(world, delay, () -> {
+                for (NukeSpawn s : batch) {
+                    int fuse = fuseAfterDelay(detonateAt, s.spawnDelay);
+                    spawnPrimedTnt(world, s.loc.clone(), fuse, NUKE_TNT_YIELD);
+                }
+            });
         }
     }
 
@@ -240,14 +277,24 @@
         }
 
         int peak = 0;
-        for (StrikePlan p : plans) {
-            peak = Math.max(peak, p.fallTicks());
-        }
-        for (StrikePlan p : plans) {
-            // The fuse is the same for every charge, so the whole column detonates in one tick.
-            int fuse = Math.min(1200, Math.max(45, peak + STAB_TOUCHDOWN_PAD));
-            Location where = new Location(world, ax, p.y(), az);
-            spawnStabEntity(world, where, fuse);
+        for (int i = 0; i < plans.size(); i++) {
+            peak = Math.max(peak, stabSpawnDelay(i) + plans.get(i).fallTicks());
+        }
+        int lastDelay = stabSpawnDelay(plans.size() - 1);
+        int detonateAt = syncedDetonationTick(peak, STAB_TOUCHDOWN_PAD, lastDelay);
+        for (int start = 0; start < plans.size(); start += STAB_CHARGES_PER_TICK) {
+            // Each wave's fuse is the shared detonation tick minus its delay, so the whole column
+            // still detonates in one tick although the waves are spawned one tick apart.
+            int delay = stabSpawnDelay(start);
+            int fuse = fuseAfterDelay(detonateAt, delay);
+            List<StrikePlan> batch = plans.subList(start,
+                    Math.min(plans.size(), start + STAB_CHARGES_PER_TICK));
+            runAfterTicks(world, delay, () -> {
+                for (StrikePlan p : batch) {
+                    Location where = new Location(world, ax, p.y(), az);
+                    spawnStabEntity(world, where, fuse);
+                }
+            });
         }
     }
 
@@ -271,6 +318,46 @@
         });
     }
 
+    /** Top of the column first: index i is spawned i / STAB_CHARGES_PER_TICK ticks after the strike. */
+    private static int stabSpawnDelay(int index) {
+        return Math.max(0, index) / STAB_CHARGES_PER_TICK;
+    }
+
+    /**
+     * The tick, counted from the strike, at which every charge goes off: the latest touchdown plus
+     * padding, but never so early that the last wave would get less than the minimum fuse.
+     */
+    private static int syncedDetonationTick(int peak, int padding, int lastDelay) {
+        return Math.max(peak + padding, lastDelay + MIN_FUSE_TICKS);
+    }
+
+    private static int fuseAfterDelay(int detonationTick, int spawnDelay) {
+        return Math.min(MAX_FUSE_TICKS, Math.max(MIN_FUSE_TICKS, detonationTick - spawnDelay));
+    }
+
+    /**
+     * Runs a wave now when its delay is 0, otherwise on the main thread after the delay; a wave
+     * whose world has been unloaded in the meantime is dropped.
+     */
+    private void runAfterTicks(World world, int delayTicks, Runnable action) {
+        if (delayTicks <= 0) {
+            action.run();
+            return;
+        }
+        Bukkit.getScheduler().runTaskLater(owningPlugin(), () -> {
+            if (Bukkit.getWorld(world.getUID()) != null) {
+                action.run();
+            }
+        }, delayTicks);
+    }
+
+    private Plugin owningPlugin() {
+        if (owner == null) {
+            owner = JavaPlugin.getProvidingPlugin(StrikeService.class);
+        }
+        return owner;
+    }
+
     /** Simulates gravity and drag per tick to estimate how long a drop from startY takes to land. */
     private static int estimateTicksToReachGround(double startY, double groundTopY) {
         if (startY <= groundTopY) {
